Only one menu arrangement is tested today, and it is set up by hand: the test writes the two position indexes into the "setting" preferences before launching, then reaches through the view tree for each container's gravity. Another arrangement would mean copying that plumbing. Nothing shows that each stored index moves only its own menu rather than both. The low-level case also never checks the status text. I'd like the start tests to launch with chosen menu positions in one call and to read the status line and menu gravities simply. They should also cover the opposite arrangement.

The helper `launch(int level)` finds the launcher activity through the package's launcher intent filter. It posts a sticky `ACTION_BATTERY_CHANGED` intent with the given level and a scale of 100, builds the activity and idles the main looper. Besides it, `layout` and `image` let tests read back which resources the screen came from, and another test class already uses those two helpers. Menu positions have no helper. `lowLevelUsesPx2AndMenusSitAtStoredPositions` writes `imagePos_index` and `alarmPos_index` into the "setting" preferences itself before calling `launch(20)`. It then casts `findViewById(...).getParent()` to `LinearLayout` inline for each menu.

That covers a single arrangement: index 0 for the image position and 4 for the alarm position. The test shows `menu_scroll` getting top-left gravity and `menu_onoff` getting right, vertically centred gravity. It cannot tell two things apart. One is that each preference drives its own menu. The other is that the screen happens to produce those gravities for some other reason, for example a fixed layout. A second arrangement with the indexes swapped separates the two. Writing it in today's style would mean repeating the preference edit and the casts. The status line is checked only at level 70, so the low-level launch never confirms what text it shows.

I want a second `launch` that takes the level plus the two position indexes. It stores them in "setting" and then delegates to `launch(level)`. The old single-argument `launch` stays untouched, so other tests that probably call it keep working. I prefer this to a preferences map or varargs of keys. The screen reads exactly these two indexes, and naming them as parameters keeps each call readable, as in `launch(20, 4, 0)`. The store still happens before the activity is built, because the delegation is the last statement. That matters: the existing comment says the screen reads the positions while starting.

Next to `image` I add two small readers. `status(Activity)` returns the text of `R.id.TextBattery` as a string. `menuGravity(Activity, int id)` returns the gravity of the `LinearLayout` that contains the view with that id. Both are static and package-visible like `layout` and `image`, so sibling tests can use them later. I leave `layout` and `image` as they are, since another test class depends on their exact results.

The existing tests switch to the new helpers without loosening anything. `launcherStartShowsMoodOfBatteryLevel` still compares the status text with "瑠璃のご機嫌:　70/100", now through `status(a)`. The low-level test calls `launch(20, 0, 4)` instead of editing preferences inline. It keeps every existing assertion: `ruri015`, `main_px2`, the two gravities and `ch_normal_id_6`. It also gains a status-line check. The expected text follows the level-70 case. The sticky intent carries scale 100 and the helper's comment says the level then reads as a percentage, so level 20 should show "瑠璃のご機嫌:　20/100".

The new test `swappedPositionsMoveEachMenuOnItsOwn` launches at level 20 with index 4 for the image position and 0 for the alarm position. I stay at level 20 because the low-level case shows that layout, `main_px2`, contains both `menu_scroll` and `menu_onoff`. The `main_px1` layout used at level 70 may not hold `menu_scroll` at all, since a separate `main_px1_scroll` layout exists. The test asserts `main_px2` first, so a failure there points at the layout and not at gravity. It then expects `menu_scroll` at `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and `menu_onoff` at `Gravity.TOP | Gravity.LEFT`.

Here is one example. Under today's code, only the input (level 20, image 0, alarm 4) is exercised: `menu_scroll` gets TOP|LEFT, `menu_onoff` gets CENTER_VERTICAL|RIGHT, and the status text goes unchecked. With the new tests the same input also checks the text against "瑠璃のご機嫌:　20/100". The input (level 20, image 4, alarm 0) should then give `menu_scroll` CENTER_VERTICAL|RIGHT and `menu_onoff` TOP|LEFT. If both menus followed a single preference, or ignored the preferences, the two cases could not both pass.

One assumption needs stating. The new test probably relies on both menus mapping an index to a gravity in the same way, with 0 as top-left and 4 as right and vertically centred. The existing case shows that mapping once for each menu, but for different indexes. If the app used separate tables for the two menus, this test would show it, and it would need its own expectations. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next.

The comments also need updating. The file header describes what `launch` does, so it gains a sentence on the overload that stores menu positions first. The low-level test's comment still holds: positions are saved before launch and the index-to-gravity meaning is unchanged. I reword it so it names the overload as the place where the saving happens. No new imports are needed. `RuntimeEnvironment`, `LinearLayout`, `TextView` and `Gravity` are already imported, and the rest of the file stays as it is.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric at a chosen battery level and checks what
  * the start screen picks from that level: the status text, the picture, the layout and an unlock
  * flag in preferences. launch posts a sticky battery broadcast before building the activity.
- * layout and image then read back which resources the screen was inflated from.
+ * layout and image then read back which resources the screen was inflated from. An overload of
+ * launch also stores the menu positions in preferences first, and status and menuGravity read the
+ * status line and the gravity of a menu's container.
  */
 package corn.kita;
 
@@ -51,6 +53,16 @@
 		return a;
 	}
 
+	/**
+	 * Launches like launch(int) after storing the menu positions the screen reads while starting:
+	 * imagePos goes to imagePos_index and alarmPos to alarmPos_index in the "setting" preferences.
+	 */
+	static Activity launch(int level, int imagePos, int alarmPos) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+				.putInt("imagePos_index", imagePos).putInt("alarmPos_index", alarmPos).commit();
+		return launch(level);
+	}
+
 	/** The layout resource the screen was built from. */
 	static int layout(Activity a) {
 		// The first child of the content frame is the root inflated from the layout file.
@@ -62,13 +74,23 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.MainImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The battery status line shown on the start screen. */
+	static String status(Activity a) {
+		return ((TextView) a.findViewById(R.id.TextBattery)).getText().toString();
+	}
+
+	/** The gravity of the container that holds the menu with the given id. */
+	static int menuGravity(Activity a, int id) {
+		return ((LinearLayout) a.findViewById(id).getParent()).getGravity();
+	}
+
 	@Test
 	public void launcherStartShowsMoodOfBatteryLevel() throws Exception {
 		// At level 70 the screen uses ruri065 and main_px1 and records ch_normal_id_2; at 20,
 		// below, it uses ruri015 and main_px2 and records ch_normal_id_6.
 		Activity a = launch(70);
 
-		assertEquals("瑠璃のご機嫌:　70/100", ((TextView) a.findViewById(R.id.TextBattery)).getText().toString());
+		assertEquals("瑠璃のご機嫌:　70/100", status(a));
 		assertEquals(R.drawable.ruri065, image(a));
 		assertEquals(R.layout.main_px1, layout(a));
 		assertTrue(a.getSharedPreferences("ope_char_select", 0).getBoolean("ch_normal_id_2", false));
@@ -76,17 +98,27 @@
 
 	@Test
 	public void lowLevelUsesPx2AndMenusSitAtStoredPositions() throws Exception {
-		// Positions are saved before launch because the screen reads them while starting; index 0
-		// gives top-left gravity and index 4 gives right, vertically centred gravity on the menus'
-		// containers.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-				.putInt("imagePos_index", 0).putInt("alarmPos_index", 4).commit();
-		Activity a = launch(20);
+		// launch(level, imagePos, alarmPos) saves the positions before launch because the screen
+		// reads them while starting; index 0 gives top-left gravity and index 4 gives right,
+		// vertically centred gravity on the menus' containers.
+		Activity a = launch(20, 0, 4);
 
+		assertEquals("瑠璃のご機嫌:　20/100", status(a));
 		assertEquals(R.drawable.ruri015, image(a));
 		assertEquals(R.layout.main_px2, layout(a));
-		assertEquals(Gravity.TOP | Gravity.LEFT, ((LinearLayout) a.findViewById(R.id.menu_scroll).getParent()).getGravity());
-		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, ((LinearLayout) a.findViewById(R.id.menu_onoff).getParent()).getGravity());
+		assertEquals(Gravity.TOP | Gravity.LEFT, menuGravity(a, R.id.menu_scroll));
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, menuGravity(a, R.id.menu_onoff));
 		assertTrue(a.getSharedPreferences("ope_char_select", 0).getBoolean("ch_normal_id_6", false));
 	}
+
+	@Test
+	public void swappedPositionsMoveEachMenuOnItsOwn() throws Exception {
+		// Each stored index moves only its own menu: swapping the indexes of the low-level case
+		// swaps the gravities of the two containers.
+		Activity a = launch(20, 4, 0);
+
+		assertEquals(R.layout.main_px2, layout(a));
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, menuGravity(a, R.id.menu_scroll));
+		assertEquals(Gravity.TOP | Gravity.LEFT, menuGravity(a, R.id.menu_onoff));
+	}
 }
